The crash counter in CrashGuard is harder to read than it needs to be. The last crash time and the current time are held as boxed `Long` values, so every comparison quietly unboxes them. The crash gap is converted to seconds by hand-written division by 1000, and that division is written out twice. The 360-second window is a bare number in the condition. I would like the timing logic to read plainly: one gap value, a clear unit conversion, and a named window. Behaviour must stay exactly as it is, including the stored values and the log output.

Today `lastCrashTime` is a static `Long`, and `uncaughtException` stores the current time in a local `Long currentTime`. Neither value is ever meant to be absent. `register` always fills `lastCrashTime` from `SpUtils.getLong` just after the handler is installed, and `currentTime` comes straight from `System.currentTimeMillis()`. The boxing adds nothing. It hides an unboxing step inside each subtraction and leaves a reader wondering whether null is a state they need to handle. A primitive `long` says what the value is: a millisecond timestamp. Its field default of 0 matches how the code already treats "no earlier crash", because a gap measured from 0 is huge and resets the count to 1.

The gap is computed as `(currentTime-lastCrashTime)/1000` twice, once inside the log message and once in the `if`. Converting by dividing by 1000 is the old idiom. `TimeUnit.MILLISECONDS.toSeconds` names the units on both sides of the conversion. Computing the gap once into a local `intervalSeconds` also means the logged interval and the tested interval cannot drift apart if someone later edits one expression and forgets the other.

The window of 360 in the condition is a magic number. I want it as a named constant next to the other constants at the top of the class, with a short comment, so the rule "crashes at most this many seconds apart form a chain" sits in one place. I keep the inline Chinese comment beside the `if`, because it still states the same 360 seconds. The example comment above the condition, which works through 300 s and 400 s gaps, also stays true, so it needs no change.

I considered simply adding a comment to the existing division instead of restructuring. That would leave both the duplicated expression and the boxing in place, so it would not fix the weakness. I also considered keeping the gap in milliseconds and comparing against 360,000. That would change the truncation behaviour: 360,999 ms truncates to 360 s today and counts as "within the window", but it would fail a `<= 360000` millisecond test. Converting to whole seconds first keeps the comparison identical.

On equivalence: `TimeUnit.MILLISECONDS.toSeconds(d)` is integer division by 1000, truncating toward zero, which is what `/1000` on a `long` does. The results match for negative gaps too, for example after a clock change. Take the values from the existing comment, a last crash at 1,000,000 ms. A new crash at 1,300,000 ms gives a 300,000 ms gap, which is 300 seconds both before and after the change, and 300 <= 360 increments the count. A crash at 1,400,000 ms gives 400 seconds, fails the test, and resets the count to 1. A crash at 1,360,999 ms gives 360 under both forms and is still counted.

Storage is unaffected. `SpUtils.getLong` probably returns a primitive already, and if it returns `Long` the assignment unboxes just as the later arithmetic does today. `putLong(CRASH_TIME_KEY, lastCrashTime, true)` receives the same number either way. The keys, the preference name and the stored format are untouched, so values saved by earlier runs load as before. Log text is unchanged as well: concatenating a `long` and a `Long` into a string gives the same digits, and the interval printed is the same truncated second count.

The only other change is the `java.util.concurrent.TimeUnit` import, which is standard library. Nothing outside the class refers to these private fields or the new constant, and the single external entry point, `CrashGuard.install()`, keeps its signature.

A test should pin the boundary. Seed the stored time, invoke the handler with clock values that give gaps of 360,999 ms and 361,000 ms, and assert the count increments in the first case and resets to 1 in the second. A second test should check that a fresh store, with a stored time of 0, produces a count of 1 after the first crash.

@@ -15,6 +15,8 @@
 
 import support.common.lib.core.base.shared.util.SpUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 崩溃管理类。
  * 功能：监听崩溃 - 记录崩溃次数 - 连续崩溃时关闭功能
@@ -25,8 +27,11 @@
     private static final String CRASH_COUNT_KEY = "SP_KEY_BEHAVIOR_CRASH_COUNT";
     private static final String CRASH_TIME_KEY = "SP_KEY_BEHAVIOR_CRASH_TIME";
 
+    // Two crashes at most this many seconds apart count as part of the same chain.
+    private static final long CRASH_INTERVAL_SECONDS = 360;
+
     private static int crashCount;
-    private static Long lastCrashTime;
+    private static long lastCrashTime;
 
     public static void install() {
         CrashHandler.register();
@@ -55,12 +60,13 @@
 
         @Override
         public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
-            Long currentTime = System.currentTimeMillis();
-            LogCoreUtils.logBehaviorCheckRelease("崩溃时间：" + currentTime + "，上次崩溃时间：" + lastCrashTime + "，时间间隔：" + (currentTime-lastCrashTime)/1000);
+            long currentTime = System.currentTimeMillis();
+            long intervalSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTime - lastCrashTime);
+            LogCoreUtils.logBehaviorCheckRelease("崩溃时间：" + currentTime + "，上次崩溃时间：" + lastCrashTime + "，时间间隔：" + intervalSeconds);
             // Example: a last crash at 1,000,000 ms and a new one at 1,300,000 ms gives 300 s, so
             // the count goes up. A new crash at 1,400,000 ms gives 400 s, so the count restarts at
             // 1.
-            if ((currentTime-lastCrashTime)/1000 <= 360) { // 如果崩溃间隔在360秒内，崩溃计数加1
+            if (intervalSeconds <= CRASH_INTERVAL_SECONDS) { // 如果崩溃间隔在360秒内，崩溃计数加1
                 crashCount++;
                 LogCoreUtils.logBehaviorCheckRelease("崩溃间隔在1分钟内，崩溃计数加1，当前累计崩溃" + crashCount + "次");
             } else { // 否则崩溃次数重新计数
